When several push messages arrive while the app has no active activity, each should stay on screen as its own notification and open its own message when tapped. Today that rests on luck: a new notification can silently replace an earlier one, or leave an earlier one dead when tapped. Make this impossible in practice, also when the app's process restarts between messages, so no message gets lost.

Two separate random draws decide whether notifications stay independent. One `new Random().nextInt(Integer.MAX_VALUE)` gives the request code for `PendingIntent.getActivity`, and a second `Random` gives `randInt`, the id passed to `notify`. Nothing compares either number with those already in use, so both can repeat. The odds are small per message, but the result is a lost message and nothing signals it.

The two collisions do different damage. Suppose `randInt` is 7 for one message and 7 again for a later one: `notify` treats the second as an update and the first message disappears. Suppose instead the request code comes out as 7 twice while the ids differ: the intents differ only in their extras, which Android ignores when matching PendingIntents, so `FLAG_CANCEL_CURRENT` cancels the first one. The first notification stays on screen, but tapping it no longer opens anything. With a running number, the first message takes 1000 for both purposes and the second takes 1001, so neither the notification nor its PendingIntent touches the earlier one.

A plain static counter would be the smallest remedy, but it is not enough. Push messages arrive while the app is in the background, where Android may end the process between two of them, and posted notifications can outlive that process. A counter in memory would then start over and hit exactly the ids still on screen, which is worse than random. Deriving the id from the clock has its own repeats once squeezed into an int. So I store the next number in a small preferences file of its own, apart from the user's settings, so that clearing those does not reset it. I write it with `commit` rather than `apply`, so the write has been attempted before the id is used; the cost is one tiny synchronous write per notification.

Counting up from zero would bring a new risk, because small fixed ids are what other code in an app tends to pick, and a sequence walks through them at once where a random draw hardly ever lands there. Starting at 1000 avoids the usual ones; whether anything else in the app uses ids or request codes from there on still has to be checked. At `Integer.MAX_VALUE` the sequence returns to 1000 instead of overflowing into negative numbers, and by then the early notifications are long gone. The handler is registered by class, so I do not count on a single instance: the method that hands out numbers is static and synchronized.

A test should send two messages in a row and check that two notifications exist, each with a working PendingIntent carrying its own extras. A second case should use a fresh handler with the stored number kept and expect the sequence to continue. A third should store `Integer.MAX_VALUE` and expect that id, followed by 1000. The notification's text, icons and intent extras stay as they are.

@@ -13,8 +13,6 @@
 import com.microsoft.windowsazure.notifications.NotificationsHandler;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Random;
 
 import nl.jalnedex.mmt.R;
 import nl.jalnedex.mmt.activities.BaseActivity;
@@ -82,9 +80,10 @@
                     intent.putExtra("received_notification_type", event.Type);
                     intent.putExtra("received_notification_externalid", event.externalId);
 
-                    // A request code of its own per notification, so FLAG_CANCEL_CURRENT does not
-                    // cancel the PendingIntents of earlier notifications still on screen.
-                    PendingIntent contentIntent = PendingIntent.getActivity(mContext, new Random().nextInt(Integer.MAX_VALUE), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    // Also serves as the request code, so FLAG_CANCEL_CURRENT does not cancel the
+                    // PendingIntents of earlier notifications still on screen.
+                    int notificationId = nextNotificationId(mContext);
+                    PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
                             .setSmallIcon(R.drawable.lightbulb)
@@ -96,17 +95,28 @@
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(event.Message))
                             .setContentText(event.Message);
 
-                    /***
-                     *  Use a random ID for each notification so they don't replace each other.
-                     **/
-                    Random r = new Random();
-                    // Yields 0 to MAX_VALUE - 1; two notifications can still draw the same id by
-                    // chance and replace each other.
-                    int randInt = r.nextInt(Integer.MAX_VALUE);
-
-                    mNotificationManager.notify(randInt, mBuilder.build());
+                    // Each notification has an ID of its own, so they don't replace each other.
+                    mNotificationManager.notify(notificationId, mBuilder.build());
                 }
             }
         }
     }
+
+    // Stays clear of the small fixed ids that other notifications may use.
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+
+    /**
+     * Hands out ascending ids. The next one is stored, because notifications can still be on
+     * screen when the process has ended and a new one handles the next push message.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences ids = context.getSharedPreferences("notification_ids", Context.MODE_PRIVATE);
+        int id = ids.getInt("next_id", FIRST_NOTIFICATION_ID);
+        int nextId = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+
+        // commit instead of apply, to write the next id before this one is used.
+        ids.edit().putInt("next_id", nextId).commit();
+
+        return id;
+    }
 }
